The how-to video screen always waits for an IP-based country lookup before it decides which hosted copy of the video to load. A screen that already knows which copy it wants cannot choose one, so playback is held back by a network round trip. The guess can also be wrong, for example behind a VPN, and nothing can override it. Launchers should be able to pass an optional extra, `EXTRA_USE_CHINA_SOURCE`, that fixes the source and skips the lookup. Launches without it must behave exactly as they do today.

Today onCreate sets up the toolbar and finds the progress bar. It then unconditionally enqueues HttpHelper.getCountryRequest(), and only inside that callback does initWebView(boolean) get called. A successful response compares the countryCode to "CN". A failed or non-successful one falls back to SystemUtil.isCurrentSettingIsCN. In initWebView, videoUrl keeps its default unless isChina is false, in which case it is switched to youtubeUrl. The whole decision about which copy to play therefore rests on a network answer the launching screen has no say in.

That has two costs, and both come from the screen's own job. First, the WebView is not even found or given a URL until the lookup returns, so the progress bar sits there before any page starts loading. Second, the lookup reflects the network exit point, not necessarily what the user needs. Someone inside China on a VPN gets the copy they may not be able to reach. Nothing lets a caller or a deep link say "play this one".

The smallest useful option is an optional boolean intent extra. When the extra is present, its value goes straight into initWebView and the lookup is never enqueued. When it is absent, onCreate carries on exactly as it does now. I am picking a boolean rather than a string naming the host or a country code. initWebView already takes exactly that boolean, so the extra maps onto the existing decision without any new branching, and no caller has to know the URLs. The extra needs a public key constant, because callers have to use it by name. I also want a small static factory that builds the intent with the extra set, so callers don't have to repeat the key.

I considered moving the whole lookup into its own method and calling it from an if/else. That would relocate roughly forty lines of callback for no behavioural gain, and it would make the change hard to read. An early return right after the progress bar is found keeps the lookup code untouched. It is also safe: toolbar and progressbar are both set by then, and initWebView needs progressbar because the chrome client's onProgressChanged uses it. I also considered persisting a user's choice in preferences. But this screen has no place to make that choice, and storing it would add a setting that nothing reads yet. An intent extra is scoped to the one launch, which is what is asked for.

The check uses hasExtra rather than just reading getBooleanExtra with a default. With a default alone, "absent" and "false" would look the same, and an absent extra must keep the lookup. I also guard getIntent() against null, which costs nothing. If some caller puts the extra in with a non-boolean type, getBooleanExtra returns the default false. That case plays the second copy without a lookup, which is a reasonable outcome for a malformed extra, and it never crashes.

Here are two concrete launches. If the intent carries the extra set to true, onCreate logs the fixed source, calls initWebView(true), and returns before any network call. In initWebView the !isChina branch is skipped, so videoUrl stays at its default youkuUrl and that is what loads. Under the present code the same launch ignores the extra entirely and plays whatever the IP lookup decides. For a device routed outside China that means youtubeUrl. If the intent has no extra, hasExtra is false and control falls through to the crashlytics instance and the enqueue, exactly as now.

Callers that launch the screen today build a plain Intent for HowToVideoActivity.class with no extras. They keep going through the lookup. The existing test only asserts which activity class was started, which stays the same. The factory is purely additive and needs the Context and Intent imports. Nothing else in the class changes: the back handling still relies on webChromeClient being null until initWebView has run, and in the fixed-source path initWebView runs synchronously inside onCreate, so that window simply gets shorter.

Two comments become inaccurate and need mending. The file header says onCreate starts the country lookup and that only its callbacks call initWebView. The Javadoc on initWebView says it runs from the network callback. Both should describe the two paths. The initWebView comment keeps its point that the progress bar is found first, since that still holds in both paths.

On the fixed path nothing is written to Crashlytics, because no lookup happened and there is no failure to report. That is consistent with the existing logging, which only records lookup problems. The Log.i line in initWebView still prints the boolean, and I add one Log.i in onCreate so a fixed source can be told apart from a looked-up one in logcat.

A test should pin down four things. An intent built by the factory with true leads to the WebView loading the China-hosted URL without the country request being enqueued. The same with false leads to the other URL. An intent with no extra still enqueues the lookup. A regression check should also cover an extra explicitly set to false: hasExtra must win over the default, so the request is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Plays a how-to video in a WebView and picks one of two hosted copies by the user's country.
- * onCreate sets up the toolbar and progress bar, then starts an asynchronous country lookup; both
- * its success and failure callbacks call initWebView. initWebView attaches a fullscreen-capable
+ * onCreate sets up the toolbar and progress bar. If the launching intent fixes the source, it calls
+ * initWebView at once; otherwise it starts an asynchronous country lookup whose success and failure
+ * callbacks both call initWebView. initWebView attaches a fullscreen-capable
  * chrome client and a custom WebView client, then loads the chosen URL. Going fullscreen hides the
  * toolbar through a callback. Back presses first let the chrome client leave fullscreen, then step
  * back through WebView history, then close the activity.
@@ -9,7 +10,9 @@
 package com.renvorio.android.arziroqrplus.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,21 @@
 public class HowToVideoActivity extends AppCompatActivity {
 
 	private static final String TAG = HowToVideoActivity.class.getSimpleName();
+	/**
+	 * Optional boolean extra. When present, it picks the hosted copy directly (true for the copy
+	 * served in China, false for the other) and the country lookup is skipped. Without it the
+	 * lookup decides as before.
+	 */
+	public static final String EXTRA_USE_CHINA_SOURCE = "use_china_source";
+
+	/**
+	 * Builds an intent that opens this screen with the source fixed, skipping the country lookup.
+	 */
+	public static Intent createIntent(Context context, boolean useChinaSource) {
+		Intent intent = new Intent(context, HowToVideoActivity.class);
+		intent.putExtra(EXTRA_USE_CHINA_SOURCE, useChinaSource);
+		return intent;
+	}
 	private Toolbar toolbar;
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
@@ -81,8 +99,9 @@
 		});
 	}
 	/**
-	 * Runs from the network callback after onCreate has found the progress bar, which the chrome
-	 * client's progress handler uses.
+	 * Runs either directly from onCreate when the intent fixes the source, or from the network
+	 * callback; in both cases after onCreate has found the progress bar, which the chrome client's
+	 * progress handler uses.
 	 */
 	private void initWebView(boolean isChina) {
 		Log.i(TAG, "initWebView: country China "+isChina);
@@ -192,6 +211,16 @@
 		setContentView(R.layout.play_video_layout);
 		initToolbar();
 		progressbar = findViewById(R.id.play_video_progressbar);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_USE_CHINA_SOURCE)) {
+			// A fixed source skips the lookup entirely, so loading starts without waiting on the
+			// network and nothing is logged to Crashlytics for this launch. A value of the wrong
+			// type reads as false.
+			boolean useChinaSource = intent.getBooleanExtra(EXTRA_USE_CHINA_SOURCE, false);
+			Log.i(TAG, "onCreate: source fixed by intent, China "+useChinaSource);
+			initWebView(useChinaSource);
+			return;
+		}
 		final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();//use for error case
 		// If the lookup fails, the device's locale setting decides the URL and the error message
 		// is logged to Crashlytics.
